The login type behind "login_type" and "last_login_type" is a bare integer whose meaning (0 none, 1 account, 2 area login, 3 guest) lives only in a comment. Code that checks for an area or guest session compares against literal numbers. Code that records a new login has to remember to write both the current and the last type by hand. I would like the settings themselves to name these values. They should also offer a simple way to ask what kind of session is open and to record a login in one step. Today a typo or a missed second write goes unnoticed. The stored keys and values must stay exactly as they are.

Right now the class declares `CURRENT_LOGIN_TYPE` as a `PrefKey<Integer>` on the key "login_type" with default 0. Four aliases point at the same object. `LAST_LOGIN_TYPE` is a second integer key, "last_login_type", also defaulting to 0, and it has one alias, `ACCOUNT_MODE`. The only place that says what the numbers mean is the javadoc: 0 none, 1 account, 2 area (weak) login, 3 guest. Nothing in the class turns that comment into something the compiler or a reader of a call site can lean on.

I know the program reads and writes these keys with literals. One login path calls `LOGIN_MODE.set(Integer.valueOf(2))` and then `ACCOUNT_MODE.set(Integer.valueOf(2))`. Another calls `CURRENT_LOGIN_TYPE.set(1)`. Some checks compare `accountType.get().intValue() == 2` or `LAST_LOGIN_TYPE.get() == 3`. So two separate things are missing. The values have no names, and "a session of type X was opened" is not one operation. It is two writes that each caller has to remember, through aliases whose names do not even hint that they belong together.

The fix rests squarely on this class's own job, which is describing what each setting holds. I want four named integer constants for the login types, placed right after `FILE`, so they sit next to the keys that store them. The two key declarations then use `LOGIN_TYPE_NONE` as their default instead of a bare 0. The javadoc of `CURRENT_LOGIN_TYPE` points to the constants rather than restating the numbers. The constants are plain `int`s with the same values, 0 through 3, so the stored format does not move at all. A phone that already holds "login_type" = 2 still reads 2, and it now means `LOGIN_TYPE_AREA`.

I considered an enum. But the keys are `PrefKey<Integer>`, and changing their type would break every existing caller that does `.get() == 3` or `.set(1)`. Adding a separate enum-typed key would mean a second stored representation. Plain `int` constants cost nothing to callers and can be adopted one call site at a time.

On top of the constants I add a few static helpers at the end of the class. `getCurrentLoginType()` and `getLastLoginType()` return an `int` and fall back to `LOGIN_TYPE_NONE` when the key yields null. The declared default is 0, so null is probably never returned, but a helper that unboxes should not be the thing that crashes. `isLoggedIn()`, `isAreaLogin()` and `isGuestLogin()` answer the questions callers actually ask. These three helpers read the current type only. The last type is for restoring a session at start, not for describing the open one, so I leave it to `getLastLoginType()`.

The recording step, `saveLogin(int)`, writes the given type to both `CURRENT_LOGIN_TYPE` and `LAST_LOGIN_TYPE`. That matches what the area login path already does by hand with its two `set` calls. It rejects anything outside `LOGIN_TYPE_ACCOUNT` to `LOGIN_TYPE_GUEST` with an `IllegalArgumentException`. Passing 0 here would mean "a login of type none", which makes no sense. Worse, it would wipe "last_login_type", which the javadoc says is kept after the session ends until logout. Ending a session is a different operation, and I do not fold it into this method. Callers that clear the current type keep writing `CURRENT_LOGIN_TYPE` directly, as they do today.

Some examples. With "login_type" stored as 2, `isAreaLogin()` gives true and `isGuestLogin()` gives false. `getCurrentLoginType()` gives 2, which is exactly what `accountType.get().intValue()` gives today. With nothing stored, `getCurrentLoginType()` gives the default 0 and `isLoggedIn()` gives false. A call `saveLogin(3)` leaves both "login_type" and "last_login_type" holding 3. Afterwards `LAST_LOGIN_TYPE.get() == 3` is true, as before, and `isGuestLogin()` is true. A call `saveLogin(0)` or `saveLogin(4)` throws, and neither key is written, because the check comes before both `set` calls.

Nothing existing changes behaviour. All keys, files, defaults and aliases stay as they are, and every current line that calls `get()` or `set()` on these keys compiles and returns the same thing. The constants and helpers are new public names. They clash with nothing, since the existing members are FILE and PrefKeys with different names. I also update the file's header comment so it mentions the named values and the helpers. I leave the `LAST_LOGIN_TYPE` javadoc alone, because it is still accurate.

A test should pin down a few things. The constants have to equal 0, 1, 2 and 3, since stored data depends on those numbers. `saveLogin` has to write both keys for each of 1, 2 and 3. It has to throw for 0, for a negative value and for 4, leaving both keys untouched. The `is…` helpers have to follow the current key only: with current 0 and last 3, `isGuestLogin()` is false while `getLastLoginType()` is 3. Reading through an alias such as `USER_TYPE` after `saveLogin(2)` should give 2, which confirms that the helpers and the aliases share one stored value.

Migrating the callers to the new names is left for later, file by file. Nothing forces it, and this keeps the change confined to the settings class.

@@ -2,6 +2,8 @@
  * Static PrefKey constants, each naming its file, key and default. The aliases are the same
  * object, not copies, so a write through one name is read through all of them. PICTURE_PATH
  * overrides get so that an unset path falls back to a default instead of returning null.
+ * The login type values have named constants, and a few static helpers read and store them
+ * without changing the stored numbers.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
      */
     private static final String FILE = "app_settings";
 
-    /** How the current session was opened: 0 none, 1 account, 2 area (weak) login, 3 guest. */
-    public static final PrefKey<Integer> CURRENT_LOGIN_TYPE = new PrefKey<>(FILE, "login_type", 0);
+    /**
+     * The values stored in CURRENT_LOGIN_TYPE and LAST_LOGIN_TYPE. They are the numbers kept in
+     * the preferences, so they must never change.
+     */
+    /** No session is open. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** A login with an account. */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /** An area (weak) login. */
+    public static final int LOGIN_TYPE_AREA = 2;
+    /** A guest login. */
+    public static final int LOGIN_TYPE_GUEST = 3;
+
+    /** How the current session was opened: one of the LOGIN_TYPE_ values, NONE until written. */
+    public static final PrefKey<Integer> CURRENT_LOGIN_TYPE = new PrefKey<>(FILE, "login_type", LOGIN_TYPE_NONE);
     /**
      * This and the three lines below are aliases of CURRENT_LOGIN_TYPE: the same object, key
      * "login_type" and default 0.
@@ -29,7 +44,7 @@
     public static final PrefKey<Integer> USER_TYPE = CURRENT_LOGIN_TYPE;
 
     /** The login type to restore on the next start; kept after the session ends, until logout. */
-    public static final PrefKey<Integer> LAST_LOGIN_TYPE = new PrefKey<>(FILE, "last_login_type", 0);
+    public static final PrefKey<Integer> LAST_LOGIN_TYPE = new PrefKey<>(FILE, "last_login_type", LOGIN_TYPE_NONE);
     /**
      * An alias of LAST_LOGIN_TYPE, so its reads and writes use "last_login_type".
      */
@@ -117,4 +132,44 @@
      * An alias of cameraFolder, with the same key and the default "Camera".
      */
     public static final PrefKey<String> localFolder = cameraFolder;
+
+    /** The current login type, or LOGIN_TYPE_NONE if none is stored. */
+    public static int getCurrentLoginType() {
+        Integer type = CURRENT_LOGIN_TYPE.get();
+        return type != null ? type : LOGIN_TYPE_NONE;
+    }
+
+    /** The login type to restore on the next start, or LOGIN_TYPE_NONE if none is stored. */
+    public static int getLastLoginType() {
+        Integer type = LAST_LOGIN_TYPE.get();
+        return type != null ? type : LOGIN_TYPE_NONE;
+    }
+
+    /** A session is open, whatever its type. */
+    public static boolean isLoggedIn() {
+        return getCurrentLoginType() != LOGIN_TYPE_NONE;
+    }
+
+    /** The current session is an area (weak) login. */
+    public static boolean isAreaLogin() {
+        return getCurrentLoginType() == LOGIN_TYPE_AREA;
+    }
+
+    /** The current session is a guest login. */
+    public static boolean isGuestLogin() {
+        return getCurrentLoginType() == LOGIN_TYPE_GUEST;
+    }
+
+    /**
+     * Stores the type of a newly opened session as both the current and the last login type, so
+     * the next start restores it. Throws IllegalArgumentException for a value outside
+     * LOGIN_TYPE_ACCOUNT to LOGIN_TYPE_GUEST; ending a session does not go through here.
+     */
+    public static void saveLogin(int type) {
+        if (type < LOGIN_TYPE_ACCOUNT || type > LOGIN_TYPE_GUEST) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        CURRENT_LOGIN_TYPE.set(type);
+        LAST_LOGIN_TYPE.set(type);
+    }
 }
